Subscribing to interests goes wrong when the list holds entries that name nothing. An array with only blank or null entries counts as a real selection: without a stored session it creates a notification session for nothing, and with one it sends an update instead of taking the no-interests route. Repeated interests are also sent as often as they occur. Null, blank and repeated entries should be ignored, and a list with nothing left should behave exactly like an empty one. Remaining interests must reach the backend unaltered and in their given order.

subscribeToInterests picks its path from two facts: whether a session id is stored, and whether the interest array is empty. The second is tested purely as interest.length != 0, once in the branch with a session and once in the branch without. Length says how many slots the array has, not whether any slot names an interest. That is the whole cause of the problem, because an array of one blank string passes the test just as a genuine choice does.

With no stored session, the consequence is a request that should not happen. The code posts a ChargeSessionStateNotificationBody built from the token value and the raw array, and on success SessionIdConsumer runs, which saves the returned id. From then on a later call finds a session id, although nobody has chosen anything. An empty array in the same situation sends nothing and emits EmptyToken.

With a stored session, the mistake goes the other way. A blank-only array is handed to UpdateChargeSessionStateCall, whereas an empty array goes to getChargeSessionId followed by ClearConsumer, which clears the stored id. So the intended route for having no interests is missed, and an update containing nothing meaningful goes out in its place.

Take an array holding a single space, with no session stored. Today its length is 1, the test is true, and the body carries that space to the backend. Once unusable entries are left out, the array that gets tested has length 0, the test is false, and the result is Single.just(ChargeTokenState.EmptyToken.INSTANCE) with no request at all.

Now take a stored session and the entries "charging", null, "charging". At present all three go into the update call. Afterwards only one "charging" does. The path is the same, since something usable remains, but the null is gone and the repeat is collapsed. An array such as "charging", "finished" gives the same two values in the same order as before.

I want the filtering to happen once, ahead of the branching, with both length tests and both requests using the filtered result. Changing only the two conditions to ask whether any entry is usable would fix the choice of path, but a mixed array would still carry its nulls and blanks into the request. Filtering separately inside each branch would repeat the rule and leave room for the two to drift apart.

Where it runs matters as well. The array is currently looked at inside the deferred callable, so each subscription sees its contents at that moment. It is tempting to filter at the top of subscribeToInterests, but that would freeze the contents at call time. It would also make a null array throw straight at the caller, where today the exception arises in the callable and reaches the subscriber as an error. Filtering right after the session id is read keeps both behaviours, so I put it there and say so in the method's comment.

For the rule itself, a LinkedHashSet suits: it drops repeats and keeps first-seen order, so the backend gets the interests in the sequence the caller gave. An entry counts as usable when it is not null and something is left after trim(). I use trim().isEmpty() and not the newer isBlank, because this is Android code and I do not want to depend on a recent library level for one check. The price is that trim() only recognises characters up to the ordinary space, so a string made of a non-breaking space would still count as usable. I accept that.

Trimming serves only the test. The entry that goes on is the one the caller supplied, so "charging " with a trailing space is sent with it and is distinct from "charging". Normalising spaces or case would be guessing at what the backend treats as equal, and nothing here tells me that. Ignoring entries that plainly name nothing is safe; rewriting ones that might name something is not.

The result is always a fresh array, so the caller's own is never changed. Both receiving constructors already take the String[] they are given here, so their calls keep the same shape. The signature stays too, and the two components that provide this class as a SubscriptionRepository need no change. What a caller can notice is limited to arrays with null, blank or repeated entries: fewer values sent, or the empty-list outcome when none survive.

Several comments need to follow. The file header says the session is fetched when no interests are given, which becomes when none remain, and it speaks of the two static helpers, which stops being accurate once private static ones exist, so it should say public. The comments in the branches should speak of usable interests, since that is what decides the path.

Tests should pin each branch. With no session, a null-and-blank array should emit EmptyToken without touching the backend; with a session, the same array should call getChargeSessionId and never the update. A mixed array should reach both the post and the update with only its distinct usable entries, in order and with surrounding spaces intact. I would also check that the input array is unchanged, that altering it between two subscriptions affects the second, and that a null array reports its failure through the Single and not at the call.

@@ -1,8 +1,9 @@
 /*
  * Keeps push subscriptions for charge-session state in step with a session id stored in shared
- * preferences. subscribeToInterests reads that id when subscribed and takes one of four paths:
- * update the existing session, fetch it when no interests are given, post a new notification when
- * no session exists, or emit EmptyToken. The two static helpers write and remove the stored id.
+ * preferences. subscribeToInterests reads that id when subscribed, leaves out null, blank and
+ * repeated interests, and takes one of four paths: update the existing session, fetch it when no
+ * interests remain, post a new notification when no session exists, or emit EmptyToken. The two
+ * public static helpers write and remove the stored id.
  * getSubscriptionState queries the backend by push token, maps the reply and recovers from errors.
  */
 package app.repository;
@@ -20,7 +21,9 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 public final class PushSubscriptionRepository implements SubscriptionRepository {
@@ -46,6 +49,12 @@
         repository.userPrefs.edit().putString(repository.keyExistingChargeStateSession, sessionId).apply();
     }
 
+    /**
+     * Null and blank interests name nothing, so they are left out before a path is chosen, and a
+     * repeated interest counts once. An array holding only null and blank entries is handled
+     * exactly like an empty one. The array is read on each subscription, so a null array fails
+     * through the returned Single and not at the call itself.
+     */
     @Override
     public io.reactivex.Single<ChargeTokenState> subscribeToInterests(final PresentValue pushToken, final String[] interest) {
         // The preference is read inside the deferred callable, so each subscription uses the
@@ -55,15 +64,18 @@
             @Override
             public Object call() {
                 String sessionId = PushSubscriptionRepository.this.userPrefs.getString(PushSubscriptionRepository.this.keyExistingChargeStateSession, null);
+                // Both the choice of path and the requests below use the filtered interests, so
+                // an entry that names nothing can neither open a session nor reach the backend.
+                String[] usableInterests = keepUsable(interest);
                 io.reactivex.Single result;
                 if (sessionId != null) {
-                    // With a stored session and at least one interest, the update call is itself
-                    // deferred. Its errors first reach UpdateSubscriptionHandler, then continue to
-                    // the subscriber, because doOnError does not swallow them.
-                    if (interest.length != 0) {
+                    // With a stored session and at least one usable interest, the update call is
+                    // itself deferred. Its errors first reach UpdateSubscriptionHandler, then
+                    // continue to the subscriber, because doOnError does not swallow them.
+                    if (usableInterests.length != 0) {
                         PushSubscriptionRepository repository = PushSubscriptionRepository.this;
                         Objects.requireNonNull(repository);
-                        UpdateChargeSessionStateCall update = new UpdateChargeSessionStateCall<>(repository, interest, sessionId);
+                        UpdateChargeSessionStateCall update = new UpdateChargeSessionStateCall<>(repository, usableInterests, sessionId);
                         io.reactivex.Single updated = io.reactivex.Single.defer(update);
                         result = updated.doOnError(new UpdateSubscriptionHandler<>(PushSubscriptionRepository.this));
                     } else {
@@ -71,16 +83,16 @@
                         result = repository.chargeSessionStateStore.getChargeSessionId(sessionId).doOnSuccess(new ClearConsumer<>(repository)).map(StringToStateMapper.INSTANCE);
                     }
                 } else {
-                    if (interest.length != 0) {
+                    if (usableInterests.length != 0) {
                         PushSubscriptionRepository repository = PushSubscriptionRepository.this;
-                        // With no stored session and some interests, this posts a body built from
-                        // the token value and the interests. SessionIdConsumer sees a successful
-                        // reply, and onErrorReturn turns any failure into a value from
+                        // With no stored session and some usable interests, this posts a body built
+                        // from the token value and those interests. SessionIdConsumer sees a
+                        // successful reply, and onErrorReturn turns any failure into a value from
                         // ChargeErrorMapper, so this path emits instead of erroring.
-                        result = repository.chargeSessionStateStore.postSessionStateNotification(new ChargeSessionStateNotificationBody(pushToken.value, interest)).doOnSuccess(new SessionIdConsumer<>(repository)).map(ChargeSessionStateMapper.INSTANCE).onErrorReturn(new ChargeErrorMapper<>(repository));
+                        result = repository.chargeSessionStateStore.postSessionStateNotification(new ChargeSessionStateNotificationBody(pushToken.value, usableInterests)).doOnSuccess(new SessionIdConsumer<>(repository)).map(ChargeSessionStateMapper.INSTANCE).onErrorReturn(new ChargeErrorMapper<>(repository));
                     } else {
-                        // With no session and no interests, nothing is sent; EmptyToken is emitted
-                        // straight away.
+                        // With no session and no usable interests, nothing is sent; EmptyToken is
+                        // emitted straight away.
                         result = io.reactivex.Single.just(ChargeTokenState.EmptyToken.INSTANCE);
                     }
                 }
@@ -106,6 +118,28 @@
         return deferredObservable;
     }
 
+    /**
+     * Returns the usable entries in the order they were first given, each of them once. Entries
+     * are compared and returned exactly as given, so case and surrounding spaces are kept. The
+     * result is a new array; the one passed in is not modified.
+     */
+    private static String[] keepUsable(String[] interest) {
+        Set<String> usable = new LinkedHashSet<>();
+        for (String candidate : interest) {
+            if (isUsable(candidate)) {
+                usable.add(candidate);
+            }
+        }
+        return usable.toArray(new String[0]);
+    }
+
+    /**
+     * An interest is usable when it holds at least one character that trim() does not remove.
+     */
+    private static boolean isUsable(String candidate) {
+        return candidate != null && !candidate.trim().isEmpty();
+    }
+
     public PushSubscriptionRepository(SharedPreferences userPrefs, SessionStateApi chargeSessionStateStore) {
         super();
         this.userPrefs = userPrefs;
